The recipient query for a dashboard mail always covers the whole family: the dashboard itself, its source and every dashboard sharing that source. A sender who wants to reach only the people linked to one particular dashboard cannot get that list. Callers should be able to ask for that narrower list, while today's call keeps returning exactly the query it returns now.

getDashboardUserObjectQuery takes only an id, and its comment states the scope: users of the given dashboard, of its source, and of the dashboards sharing that source. That suits an announcement about the whole family, but not a mail about one customised dashboard, because people who only have a sibling are listed too. Nothing in the signature lets a caller say which of the two is meant. Filtering the rows afterwards does not work reliably either: the query reports the highest matching dashboard id per user, so someone linked to both the requested dashboard and a higher-numbered sibling appears under the sibling's id.

I want the choice made inside the SQL, through a second form of the method that takes a boolean next to the id. The single-argument form stays and passes true, so it keeps its signature and its wide meaning. The recipient selection servant builds its select query from this class, probably through that very method, so the text it gets should not move by a character. With true, the extra fragment is an empty string, which guarantees that.

For the narrow case I add one more condition, d.DASHBOARD_ID equal to the id, right after the parenthesis that closes the group of alternatives. The requested dashboard is already one of those alternatives, so the group and the new condition together reduce to that dashboard alone. The other way is to build two separate where clauses, but then the joins to ud and u and the end date checks either get duplicated or the long string has to be cut up. Narrowing leaves those conditions in one place and applies them to both forms. The price is that the database still sees the wider alternatives in the narrow query, which I accept for a recipient list.

Take id 42 with source 7, and a sibling 50 that also has source 7. Today a user linked only to 50 is listed, and a user linked to both 42 and 50 is listed with 50. With false, the first user disappears and the second is listed with 42. For id 7 without a source, the present call also brings in users of 42 and 50, while the narrow call gives only those linked to 7. Since a single dashboard can match, the id column always equals the requested id.

One consequence deserves a test: the check on d.END_DATE still applies, so the narrow query for an ended dashboard yields nobody, even where a live sibling would supply names in the wide one. Tests should also pin that the one-argument call and the call with true return equal strings, that the false variant contains the extra condition with the right id, and, against a small data set, the 42 and 50 cases above. No existing caller has to change; offering the choice on a selection page is a separate step.

@@ -101,6 +101,23 @@
   // sharing that source, with the highest matching dashboard id per user.
   public static String getDashboardUserObjectQuery(long id)
   {
+    return getDashboardUserObjectQuery(id, true);
+  }
+
+  /**
+   * Query listing the active users of a dashboard, with a choice of how far it reaches.
+   *
+   * With includeRelated set, the users of the source dashboard and of the dashboards sharing that
+   * source are listed as well, each with the highest matching dashboard id. Without it, only users
+   * linked to the given dashboard itself are listed, so the dashboard id of every row is the given
+   * id. An ended dashboard then yields no users at all, even if a related one is still active.
+   *
+   * @param id             the dashboard whose users are wanted
+   * @param includeRelated true to cover the related dashboards too, false for this dashboard only
+   * @return the select statement, with the columns dashboard id, user name and display name
+   */
+  public static String getDashboardUserObjectQuery(long id, boolean includeRelated)
+  {
     // The union subquery yields the id itself when it has no source, or its source otherwise. Take
     // id 42 with source 7: it matches dashboards whose source is 7, dashboard 42 and dashboard 7.
     // For id 7 with no source, the last clause compares against null and adds nothing. Ended
@@ -123,6 +140,9 @@
            "                            from SI_DASHBOARDS " +
            "                            where DASHBOARD_ID = " + id + " ) " +
            "    )" +
+           // The given dashboard is always one of the alternatives above, so this extra condition
+           // leaves exactly that one and drops its relatives.
+           (includeRelated ? "" : "    and d.DASHBOARD_ID = " + id) +
            "    and d.DASHBOARD_ID = ud.DASHBOARD_ID" +
            "    and ud.user_id = u.USER_ID" +
            "    and ( d.END_DATE is null or d.END_DATE > sysdate )" +
